Changing the account email mishandles ordinary typing slips. A stray space after the address, which keyboards and pasting often leave, either triggers the "emails don't match" message with nothing visibly wrong or goes out as part of the new address. Text that cannot be an email address at all is sent off without complaint.

Spaces around either address should be ignored, and something that plainly isn't an address should get the existing invalid-email message before any request is made. The sign-in that follows a successful change must use exactly the address and password that were submitted, even if the fields have changed since.

The only test submit makes of the new address itself is TextUtils.isEmpty on the raw field. After that it compares the two raw texts and passes the new one to updateEmail. Nothing trims the text or looks at its shape, so three spaces count as an address as long as the confirmation field also holds three spaces. The user learns of the mistake late or not at all, because the error handler of that call only logs.

Two inputs show it. With "amy@example.com " in the new field and "amy@example.com" in the confirmation, TextUtils.equals is false today and the user sees confirm_email_not_match for two addresses that look identical. With both trimmed first, they compare equal and updateEmail receives "amy@example.com". With "amy.example.com" in both fields, today's checks all pass and the text goes to updateEmail. Under a shape check, lastIndexOf('@') gives -1, so invalid_email appears and submit returns.

Trimming in submit alone is not enough. onLinked reads mailEditText and passwordEditText again when the callback runs, so it would sign in with the untrimmed text after the account had been moved to the trimmed one. The same rereading has a second weakness: if a field is edited between pressing submit and the callback, the login uses values that were never submitted. Both go away if submit remembers the address and password it hands over and onLinked uses those.

I could write the trimmed text back into the fields instead and leave onLinked alone. That cures the space but not the later edit, and it changes what the user is looking at. Two nullable properties are small and say what they mean. They have to be set before updateEmail is called, in case the callback comes quickly. If onLinked ever fires on an instance that has submitted nothing, which is probably rare, I fall back to the fields, with the address trimmed, so the login still has something to work with.

For the shape check the obvious candidate is Patterns.EMAIL_ADDRESS from Android. I prefer not to use it: its local part allows letters, digits and a handful of symbols, and an apostrophe is not among them, so an address like o'neil@example.com that passes this screen today would be refused. The check only needs to catch text that cannot be an address, so I ask for something before the last '@', something after it, and no whitespace inside. Anything subtler is the server's decision.

That rule covers the empty case too, because an empty string has no '@'. An empty field therefore still gets invalid_email, and the separate isEmpty test can go. The shape check stays ahead of the match check, so a blank new address is reported as invalid and not as a mismatch. Letter case is still significant when the two addresses are compared. The password is deliberately left untrimmed, since a space at either end of it may be intended.

An empty password is still passed on as it is. Refusing it would be reasonable, but it needs its own message, and invalid_email would mislead; it is a separate matter. The settings screen opens this activity with nothing but a context, so it is unaffected. The class comment does need attention, since it describes submit as only matching the two emails and the sign-in as using the field values; the comment in onLinked says the same about the fields and has to change with it.

Tests should pin the trailing space in either field, a field of spaces only, "amy@" and "@example.com", a space in the middle, and the apostrophe address as accepted. For "amy@" the last '@' is at index 3 and the length is 4, so it fails the upper bound, which is the boundary most easily got wrong. One more case should change both fields after submit and then trigger onLinked, checking that loginWithEmailMaybe receives the submitted pair.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in user change their email address. On create it builds an AuthManager and
- * pre-fills the original-email field from the email provider's info. submit checks that the new
- * and confirmation emails match, then calls updateEmail with the new email and the password. When
- * AuthManager reports onLinked, the activity signs in with the same field values and closes on
- * success. onActivityResult hands results to that AuthManager.
+ * pre-fills the original-email field from the email provider's info. submit trims the new and
+ * confirmation emails, checks that the new one has the shape of an address and that both match,
+ * then calls updateEmail with the new email and the password. When AuthManager reports onLinked,
+ * the activity signs in with the values that were submitted and closes on success.
+ * onActivityResult hands results to that AuthManager.
  */
 package com.zaldenex.boom
 
@@ -28,6 +29,10 @@
 
     private lateinit var binding: ActivityAccountUpdateEmailBinding
 
+    // What submit last handed to updateEmail; null until a submission passes the checks.
+    private var submittedEmail: String? = null
+    private var submittedPassword: String? = null
+
     companion object {
         fun start(context: Context) =
             context.startActivity(Intent(context, MMAccountUpdateEmailActivity::class.java))
@@ -45,11 +50,12 @@
         // callbacks do nothing here.
         authManager = object : AuthManager(this, FirebaseAuth.getInstance()) {
             override fun onLinked() {
-                // The fields are read when the callback runs, not when submit was pressed. A
-                // failed login is only logged, and the activity stays open.
+                // Sign in with what was submitted, even if the fields were edited since. They are
+                // read only when this instance has submitted nothing. A failed login is only
+                // logged, and the activity stays open.
                 authManager!!.loginWithEmailMaybe(
-                    binding.mailEditText.text.toString(),
-                    binding.passwordEditText.text.toString()
+                    submittedEmail ?: trimmedEmail(binding.mailEditText.text),
+                    submittedPassword ?: binding.passwordEditText.text.toString()
                 )
                     .doOnSubscribe { LoadingHelper.show(this@MMAccountUpdateEmailActivity) }
                     .doFinally { LoadingHelper.hide() }
@@ -80,23 +86,35 @@
         authManager!!.onActivityResult(requestCode, resultCode, data)
     }
 
+    // Keyboards and pasting often leave spaces around an address; they are never part of it.
+    private fun trimmedEmail(text: CharSequence?): String = text?.toString().orEmpty().trim()
+
+    // Deliberately loose: it only refuses text that cannot be an address, such as one without
+    // an '@', with nothing on either side of it, or with whitespace inside.
+    private fun hasEmailShape(email: String): Boolean {
+        val at = email.lastIndexOf('@')
+        return at > 0 && at < email.length - 1 && email.none { it.isWhitespace() }
+    }
+
     fun submit(view: View) {
-        if (TextUtils.isEmpty(binding.mailEditText.text)) {
+        val newEmail = trimmedEmail(binding.mailEditText.text)
+        val confirmEmail = trimmedEmail(binding.mailVerifyEditText.text)
+        if (!hasEmailShape(newEmail)) {
             ToastUtils.showMessage(getString(R.string.invalid_email))
             return
         }
-        val newEmail = binding.mailEditText.text
-        val confirmEmail = binding.mailVerifyEditText.text
         if (!TextUtils.equals(newEmail, confirmEmail)) {
             ToastUtils.showMessage(getString(R.string.confirm_email_not_match))
             return
         }
 
+        // onLinked signs in with these, so they are set before the request starts.
+        val password = binding.passwordEditText.text.toString()
+        submittedEmail = newEmail
+        submittedPassword = password
+
         // The success handler is empty; errors are logged after the loading indicator is hidden.
-        authManager!!.updateEmail(
-            binding.mailEditText.text.toString(),
-            binding.passwordEditText.text.toString()
-        )
+        authManager!!.updateEmail(newEmail, password)
             .doOnSubscribe { LoadingHelper.show(this) }
             .doOnError { LoadingHelper.hide() }
             .subscribe({  }, { Logger2.e(it, "") })
